The transparent hole in the overlay can only be positioned through layout attributes, and it stays where the first draw put it. Screens need to reposition it from code while the view is showing, so that the cut-out can follow their content. Views that never do this must look the same as today.

The hole is placed by four margin attributes when all of them are positive, and by fractions of the view's size otherwise. The resulting rectangle goes into circleRect on the first draw and is kept from then on. A screen that learns only at runtime how much room its text or buttons need therefore has no way to shift the cut-out. The face recognition and camera preview screens both hold this view through their bindings, so a method on the view is easy for them to reach.

Storing new margins is not enough, because a rectangle that is already computed would simply be reused. The method has to set circleRect back to null, its state before the first draw, and then call invalidate. I prefer that to building the rectangle inside the method: a call may come before layout, when the view has no useful size, while at draw time the size is known. I also prefer one method taking all four margins to four separate setters, since the margins only count together and setting them singly would pass through half-configured states.

Suppose a layout gives 50 px on every side and the view has been drawn. Today circleRect keeps the rectangle for those margins, and nothing lets a screen ask for 200 px at the bottom. With setHoleMargins(50f, 50f, 50f, 200f), bottomHoleMargin becomes 200, circleRect is null and the next draw places the hole afresh. With a bottom margin of 0f, hasVerticalMargins is false because its comparison is strictly greater than zero, so the default rectangle applies, just as it does for attributes. That gives callers a way back to the default placement too.

The margins are plain pixels, which the method's comment should state. The two comments saying the hole is computed once need to mention the new exception. A test should draw once, change the margins, draw again and check that the transparent area moved; it should also cover a call before the first draw and one with a zero margin.

@@ -3,7 +3,7 @@
  * with an optional stroke around the hole. The hole is placed by four margin attributes when all
  * of them are positive, and otherwise by fractions of the view's size. The paints are built once
  * in init, which also reads the border sizes from resources. onDraw computes the hole once and
- * reuses it.
+ * reuses it until setHoleMargins moves it.
  */
 package quadelor.ease.checkin.coreui.customview.imageview
 
@@ -33,7 +33,8 @@
 
 
     /**
-     * Computed on the first draw from the size at that moment and kept afterwards.
+     * Computed on the first draw from the size at that moment and kept until setHoleMargins
+     * resets it.
      */
     private var circleRect: RectF? = null
 
@@ -135,6 +136,20 @@
         topHoleMargin > 0 && bottomHoleMargin > 0
 
     /**
+     * Moves the hole from code; the margins are in pixels and replace those from the attributes.
+     * Unless all four are positive, the next draw uses the default rectangle.
+     */
+    fun setHoleMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        leftHoleMargin = left
+        topHoleMargin = top
+        rightHoleMargin = right
+        bottomHoleMargin = bottom
+        // Drop the kept rectangle so that onDraw computes it again.
+        circleRect = null
+        invalidate()
+    }
+
+    /**
      * The overlay is painted over the image drawn by super.onDraw, and then the hole is cleared.
      * Without the border the corners use 16 px; with it, both the hole and the stroke use
      * borderRadius so they line up.
